DismissCallback only runs probes, so a dialog that has real work to do on dismissal must pass its own lambda instead and loses those probes. Please let a caller combine its own dismiss action with the probes in one callback. The action should run once per dismissal, after the probes, whatever DebugFlags.enabled says. Passing DismissCallback directly must behave as it does now.

DismissCallback is a `() -> Unit` object described as an empty dismiss callback that only runs probes while `DebugFlags.enabled` is set. Its `invoke` takes no argument and ends with `invokeStage2()` and a last gated `DramaProbe.trace()`, so there is no point at which a dialog can add work of its own. A dialog that needs such work has to choose between this object and its own lambda. If it chooses the lambda, the probes disappear unless the lambda remembers to call the object as well.

I want a member function, `followedBy`, that takes the action and returns a new `() -> Unit`. An alternative is a mutable action property on the object, but the object is a singleton, so two dialogs would overwrite each other's action, and a finished dialog's action could stay referenced. Giving `invoke` a parameter does not help either, because the type that the object implements has none. With a returned lambda, each action lives only as long as the callback that holds it, and `invoke` itself stays untouched.

The order is probes first, then the action, so `DramaProbe.trace()` still comes last among the probes. The action sits outside every flag check, because it is the dialog's real work and not diagnostics. For the same reason I put it in a `finally` block: a probe that throws must not cost the user the dismissal work. The exception still propagates after the action has run. If the action throws too, its exception replaces the one from the probe, which I accept.

Take an action that adds one to a counter starting at 0. Today, passing DismissCallback leaves the counter at 0 after a dismissal, and passing the bare lambda brings it to 1 but runs no probes. With `followedBy`, one dismissal gives 1 with the flag off, and also gives 1 with the flag on, after `DramaProbe.trace()` has run. The second case to consider is an action that is DismissCallback itself, which can happen when a caller forwards a callback that was left at its default. Plain composition would run every probe batch of an `invoke` call twice per dismissal, so an identity check returns the object unchanged. An action that merely wraps the object in another lambda is not recognised, and its probes do run twice.

The KDoc of the object should point to the new function, since a reader who finds an empty callback there is likely to replace it with a lambda. Existing callers need no adjustment. Tests should pin down that the action does not run when the callback is created, that it runs once per call with the flag off and with it on, and that two callbacks keep their actions apart. They should also check that `followedBy(DismissCallback)` returns the same instance. The `finally` path needs a probe that throws, which probably requires a replaceable probe, so that case may be harder to cover.

@@ -51,7 +51,13 @@
 import shared.WorkProbe
 import shared.YieldProbe
 
-/** Empty dismiss callback of [DramaPacketDialog]; it only runs probes while [DebugFlags.enabled] is set. */
+/**
+ * Empty dismiss callback of [DramaPacketDialog]; it only runs probes while [DebugFlags.enabled] is
+ * set.
+ *
+ * A dialog that has work of its own to do on dismissal passes the result of [followedBy] instead of
+ * this object, which keeps the probes and runs the work after them.
+ */
 internal object DismissCallback : () -> Unit {
 
     /**
@@ -152,6 +158,26 @@
     }
 
     /**
+     * Returns a callback that runs invoke and then [action], each once per call. Creating the
+     * callback runs neither of them, and every callback keeps its own action.
+     *
+     * Passing this object as [action] returns the object itself, so that its probes do not run
+     * twice per dismissal.
+     */
+    fun followedBy(action: () -> Unit): () -> Unit {
+        if (action === this) return this
+        return {
+            // The action is the dialog's own work, so it depends neither on the flag nor on the
+            // probes: it runs even if a probe throws, and the exception then goes on to the caller.
+            try {
+                invoke()
+            } finally {
+                action()
+            }
+        }
+    }
+
+    /**
      * Holds no state and depends on no earlier call, so running it alone has the same effect as
      * its run inside invoke.
      */
